The face check tests for the own duty each make a single attempt on a freshly built home screen. The refusal toast tells the guard to try again, yet nothing checks that a second attempt from that same home screen starts duty 208. Nothing covers a guard who closes the photo screen without scanning either. Please cover both: the duty stays at 0 after a refused face or an abandoned photo, and the stored face can still start it from the same screen afterwards. Otherwise a guard could be stuck at the post after one bad try.

The present helper, startDutyFacing, does everything in one go. It builds an AdminHomeActivity, waits until the card shows the duty, takes the photo intent, sets the face, builds the photo activity, taps scan, waits for it to finish and hands the result back. It does return the home screen, but it accepts only a face, so a caller that gets the home screen back has no way to run a second attempt on it.

That shape decides what can be tested. The header comment sums it up: the stored face starts the duty, and another face leaves it at 0 with a toast. Each of those is one attempt on a new home screen. The toast text the refusal case compares against is "Sorry, Could not identify your face. Please try again", so the app itself promises a retry, and that promise is not exercised.

The second gap is the photo screen that is closed with no scan. The helper always taps scan_profille_user and then waits for the activity to finish itself, so the result that goes back to the home screen always follows a verdict. A guard who backs out gives the home screen a different result: an activity that finishes without setting one reports RESULT_CANCELED and no result intent. The home screen has to treat that as "not started", and that deserves its own case.

Calling the present helper twice looks like the cheapest way to get a retry, but it proves the wrong thing. With OTHER_FACE and then STORED_FACE, the second call builds a second home screen, so whatever state the refusal leaves on the first one is thrown away. A start button left disabled, or a flag that says a start is still in progress, would go unnoticed. The retry has to happen on the same AdminHomeActivity instance.

So I split the helper by its natural steps: opening the home screen, asking it for the photo, opening the camera with a face, and handing the result back. The one-argument startDutyFacing stays with the same signature and return value, and the existing cases keep calling it. Next to it goes an overload that takes a home screen which is already open and makes one attempt on it. The alternative is a flag on the helper for "scan or not", but a boolean at the call site reads poorly, and the abandoned case needs to look at the camera between opening it and handing the result back.

The wait for duties_response to be visible belongs with asking for the photo, not with opening the home screen. For a first attempt this makes no difference, because asking follows straight after opening. For a second attempt it matters if the home screen reloads its duty after a result: the view might be hidden for a moment, and tapping too early would make the case flaky. If the view is still visible, the wait is satisfied at once.

For the retry case the values are simple. The first attempt with OTHER_FACE has to leave duty 208 at status 0, and I assert that before going on, so a status of 1 at the end cannot come from the first attempt having wrongly started the duty by then. The second attempt with STORED_FACE on the same home screen then has to bring the status to 1. That last step waits instead of asserting at once, since the start probably reaches the server in the background.

For the abandoned case I put STORED_FACE in front of the camera on purpose. With OTHER_FACE a status of 0 would be ambiguous, because the face alone would explain it. With the stored face only the missing scan can keep the duty from starting. I close the activity with finish() and assert that its result code is RESULT_CANCELED, which also guards against the photo screen reporting success before any scan. After the hand-back the status has to be 0, and then a full attempt with the stored face on the same home screen has to reach 1.

I use finish() and not a simulated back press because back handling varies between platform versions and depends on whether the activity is the root of its task. What these cases care about is the result the home screen receives when no scan has happened, and finish() gives that directly. Whether the photo screen does anything special on back still has to be checked; if it does, that deserves a separate case.

One limit remains. The status of 0 is read right after the result is handed back, as the refusal case already does. A start request wrongly sent in the background could land after that read. I keep the same form, since a fixed pause would slow every run and still prove nothing for certain. The retry that follows covers the more practical question, whether the card can still be used.

The comments need to move with this. The header should name the abandoned photo and the second attempt, and the remark on dutyStatus that speaks of "the two tests" stops being true once there are four. The only new import is android.app.Activity, for the result constant. The refusal case keeps its toast check and its status check exactly as they are, and nothing outside these tests is affected, because the new helpers are private.

@@ -3,14 +3,16 @@
  * duty 208. startDutyFacing runs the whole path: start on the card, confirm, build the photo
  * activity from the home screen's intent, set the face PictureCamera shows, tap scan, and hand the
  * camera's result back to the home screen. The tests then read duty 208's status on the server:
- * the stored face starts it, and another face leaves it at 0 with a toast. Native graphics mode
- * gives the bitmaps real pixel data.
+ * the stored face starts it, another face leaves it at 0 with a toast, and a photo screen closed
+ * without a scan leaves it at 0 as well. After either of those, the stored face must still start
+ * it from the same home screen. Native graphics mode gives the bitmaps real pixel data.
  */
 package com.veldevan.work360.facerecognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -66,9 +68,30 @@
         server.stop();
     }
 
-    /** Taps the card's start, confirms, and takes the face photo with the given face in front of the camera. */
+    /** Opens the home screen and makes one attempt to start the duty with the given face. */
     private AdminHomeActivity startDutyFacing(int face) throws Exception {
-        AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
+        AdminHomeActivity home = openHome();
+        startDutyFacing(home, face);
+        return home;
+    }
+
+    /** Builds a new home screen; its duty may still be loading. */
+    private AdminHomeActivity openHome() {
+        return Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
+    }
+
+    /** Makes one attempt on a home screen that is already open, so a test can try more than once. */
+    private void startDutyFacing(AdminHomeActivity home, int face) throws Exception {
+        Intent photo = askForPhoto(home);
+        FaceRecognitionActivity camera = openCamera(photo, face);
+        camera.findViewById(R.id.scan_profille_user).performClick();
+        // The photo activity finishes itself once the scan has a verdict.
+        StandIn.await(camera::isFinishing);
+        handBack(home, photo, camera);
+    }
+
+    /** Taps the card's start, confirms, and returns the intent the home screen opens the photo activity with. */
+    private Intent askForPhoto(AdminHomeActivity home) throws Exception {
         // The card's duty view shows only once the home screen's duty reply is handled, so the
         // start button is tapped after that.
         StandIn.await(() -> home.findViewById(R.id.duties_response).getVisibility() == View.VISIBLE);
@@ -79,20 +102,25 @@
 
         Intent photo = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(FaceRecognitionActivity.class.getName(), photo.getComponent().getClassName());
+        return photo;
+    }
+
+    /** Builds the photo activity from the home screen's intent, with the given face in front of the camera. */
+    private FaceRecognitionActivity openCamera(Intent photo, int face) throws Exception {
         // The face is chosen before the activity is built, so the camera it opens shows that face.
         PictureCamera.face(face);
-        FaceRecognitionActivity camera = Robolectric.buildActivity(FaceRecognitionActivity.class, photo).setup().get();
-        camera.findViewById(R.id.scan_profille_user).performClick();
-        // The photo activity finishes itself once the scan has a verdict.
-        StandIn.await(camera::isFinishing);
+        return Robolectric.buildActivity(FaceRecognitionActivity.class, photo).setup().get();
+    }
+
+    /** Gives the home screen the result of the finished photo activity. */
+    private void handBack(AdminHomeActivity home, Intent photo, FaceRecognitionActivity camera) {
         // The result is passed back by hand, because activities built separately with Robolectric
         // do not get each other's results.
         shadowOf(home).receiveResult(photo, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        return home;
     }
 
     private int dutyStatus() {
-        // 0 means not started and 1 started, as the two tests check.
+        // 0 means not started and 1 started, as the tests check.
         return server.byId("duties", 208).get("status").getAsInt();
     }
 
@@ -108,4 +136,27 @@
         assertEquals("Sorry, Could not identify your face. Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dutyStatus());
     }
+
+    @Test
+    public void theUsersOwnFaceStartsTheDutyAfterAnotherFaceWasRefused() throws Exception {
+        AdminHomeActivity home = startDutyFacing(PictureCamera.OTHER_FACE);
+        assertEquals(0, dutyStatus());
+        // On the same home screen, since the toast asks the guard to try again.
+        startDutyFacing(home, PictureCamera.STORED_FACE);
+        StandIn.await(() -> dutyStatus() == 1);
+    }
+
+    @Test
+    public void closingThePhotoScreenWithoutAScanLeavesTheDutyToStartLater() throws Exception {
+        AdminHomeActivity home = openHome();
+        Intent photo = askForPhoto(home);
+        // The stored face is shown, so only the missing scan can keep the duty from starting.
+        FaceRecognitionActivity camera = openCamera(photo, PictureCamera.STORED_FACE);
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(home, photo, camera);
+        assertEquals(0, dutyStatus());
+        startDutyFacing(home, PictureCamera.STORED_FACE);
+        StandIn.await(() -> dutyStatus() == 1);
+    }
 }
